The clock-in detail object only hands out raw values, so each screen has to work out what they mean: whether a missed day may be made up, how many clock-ins are left today, and whether a text and its pictures satisfy the activity. The word and picture minimums arrive as strings, and a draft's cover and video can drift apart because they are set separately. The object should answer these questions itself, treat missing or unreadable minimums as no requirement, and let a draft's video or the whole draft be dropped in one go. Existing accessors keep working.

ClockDetailBean holds two kinds of data, what the server says about an activity and what the user is composing, but it offers almost no meaning for either. Its comments admit as much: one says an int flag is not interpreted by this class, another says wordsNum and picNum are strings, not numbers. Whoever holds an instance has to know the rules already.

The callers bear this out. ClockHomeActivity compares getHaveRepair() with 1, ClockMyActivity compares getTodayPunchNumber() with getDayNum(), and ToClockActivity checks that getPicNum() is neither null nor empty before using it. Each is a small rule about a clock-in activity that lives in a screen, and a second screen needing the same rule has to restate it.

The flag comment is also in the wrong place. It sits above partakeNum, yet ClockHomeActivity shows that value as a number of participants, while haveRepair is the one tested against 1. I want the comment on haveRepair, and since the class is going to interpret that flag, the wording has to change as well. The literal 1 gets a private constant. I read it as "repair is allowed", which is probably right given the field name and the way it is compared.

For the day's quota I want a number rather than a yes or no. remainingToday() returns dayNum minus todayPunchNumber, held at 0 from below. With dayNum 3 and todayPunchNumber 1 it gives 2. With dayNum 1 and todayPunchNumber 2, which can happen if the count moves on elsewhere, it gives 0 and not -1. Being above 0 means the same as the "less than" test in ClockMyActivity for any realistic count, so that screen can switch over without a change in behaviour, and a screen that wants to show the remaining count has it too.

The minimums need more care because they are text. A caller who wants to compare today has to parse getWordsNum() itself. With "20" that works; with null or an empty string Integer.parseInt throws a NumberFormatException in the middle of a screen. A single private parser deals with this: null, blank and non-numeric text all become 0, meaning nothing is required, and a negative number becomes 0 too.

I considered changing wordsNum and picNum to int and dropping the strings. That would break the existing getters and setters, and ToClockActivity puts getWordsNum() directly into its hint text and tests getPicNum() for emptiness. It could also upset reading the server's answer if an empty string ever arrives there. Keeping the strings as the stored form and deriving numbers on demand avoids both problems, and parsing a short string is cheap enough to repeat. It also means setWordsNum and setPicNum take effect immediately, with no second copy to keep in step.

On top of the numbers I want the shortfall, since a screen usually needs to say how much is missing. missingWords(content) trims the text, counts its code points and subtracts. With wordsNum "20" and the text "  今天练习了  ", the five characters count, the surrounding spaces do not, and the answer is 15. Today the class has nothing to say about that text; it only returns "20". A null text counts as nothing written and gives 20.

Counting code points instead of using length() is deliberate. The hint in ToClockActivity speaks of a number of 字, and a single emoji outside the basic plane has a length of 2, so length() would credit it twice. The trim is simple: it removes ordinary spaces and line breaks at the ends but leaves an ideographic space in place. I accept that, because a more elaborate definition of a blank would be a product decision. Whether the server counts in the same way still has to be checked.

missingPics(picCount) does the same for pictures, and meetsRequirements combines the two. I take picNum to be a minimum, like wordsNum; that is probably so, but it should be confirmed before a screen relies on it. One difference matters on adoption: "0" is a non-empty string, so the present test in ToClockActivity takes it as a picture setting, whereas requiredPics() reads it as no requirement. A video does not stand in for pictures here, since nothing in this class says that it may.

The draft side has a different weakness. coverUrl and logPravideo describe one video, yet they have independent setters. If a draft holds "a.jpg" and "a.mp4" and a caller runs setCoverUrl(null), as ToClockActivity does, getLogPravideo() still returns "a.mp4". ClockPresenter looks at the cover before it passes the video on, so the leftover is probably harmless when sending, but the object is left in a state that describes half a video. With removeVideo() both become null, and attachVideo sets both together.

For hasVideo() I follow the cover alone, because that is the condition ClockPresenter uses. Requiring both values would look stricter, but a screen could then say there is no video while the presenter still treats the draft as having one. Agreement matters more here. The individual setters stay as they are, since callers use them.

resetDraft() clears clockTime as well as the pair and leaves the activity's own data alone. ClockMyActivity sets clockTime to an empty string, while ToClockActivity sometimes starts from a new ClockDetailBean, where the value is null. I choose null, so that a reset draft looks the same as a fresh one. ClockPresenter hands the value straight to setPunchTime, so a screen moving from the empty string to resetDraft() should check that a null time is treated the same way.

The names matter too. I avoid get and is for the derived answers, because a serializer that works from properties would otherwise start writing them out as additional fields. No instance field is added, and the constant is static, so the data carried stays the same. The class is Serializable, and new public methods do alter a default serial version id; that matters only if an instance written by one app version is read by another, which is unlikely for an object passed between screens but worth a check. The descriptive comments need to follow, so that they mention the rules now answered here.

Tests should pin the edges. For the minimums: null, an empty string, "abc", "-3", "0" and " 20 ", with only the last giving 20. For the text: exactly the required length, one character short, only blanks, and an emoji that counts once. For the quota: equal and exceeded counts both giving 0. For the draft: after attachVideo and removeVideo both getters return null, and after resetDraft the word and picture settings are still there. A repair flag of 1 should give true from canRepair(), and 0 should give false; since haveRepair has no setter, that test probably has to fill the field through JSON or reflection.

@@ -2,7 +2,9 @@
  * Holds both server data and local edits for one clock-in activity. Server fields like the title,
  * counts and dates are read-only. The setters cover the id, code, today's count, the word and
  * picture fields and the draft fields, so one instance can be updated while the user composes a
- * clock-in. It is Serializable, so it can pass between screens.
+ * clock-in. The rules that follow from these values, such as how many clock-ins are left today or
+ * whether a text is long enough, are answered here as well. It is Serializable, so it can pass
+ * between screens.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -10,8 +12,14 @@
 
 /**
  * Clock-in activity detail; also carries the draft state (clockTime, cover, video) of a new clock-in.
+ * Derived answers are not named get or is, so that property-based serializers skip them.
  */
 public class ClockDetailBean implements Serializable {
+
+    /**
+     * Value of haveRepair that lets a missed day be made up.
+     */
+    private static final int REPAIR_ALLOWED = 1;
 
     /**
      * Settable so a caller can set which activity the instance refers to.
@@ -20,12 +28,15 @@
     private String activityTitle;
     private String imagePath;
     private int status;
+    /**
+     * An int flag without a setter; canRepair() tells what it means.
+     */
     private int haveRepair;
-    /**
-     * An int flag without a setter; this class does not interpret its values.
-     */
     private int partakeNum;
     private int punchNum;
+    /**
+     * Clock-ins allowed per day; todayPunchNumber is measured against it.
+     */
     private int dayNum;
     /**
      * Settable so today's count can be updated after a submit without reloading.
@@ -44,13 +55,14 @@
     private CurriculumInfosBean curriculumInfo;
     /**
      * wordsNum and picNum are strings, not numbers, like the same fields on ClockThemeBean, and
-     * both can be replaced.
+     * both can be replaced. requiredWords() and requiredPics() read them as numbers.
      */
     private String wordsNum;
     private String picNum;
     /**
      * clockTime, coverUrl and logPravideo have setters, so they hold local draft values that can
-     * be passed into ClockToParams.
+     * be passed into ClockToParams. The cover and the video belong together: attachVideo and
+     * removeVideo change both, and resetDraft clears all three.
      */
     private String clockTime;
     private String coverUrl;
@@ -80,6 +92,13 @@
         return haveRepair;
     }
 
+    /**
+     * Whether a missed day can be made up.
+     */
+    public boolean canRepair() {
+        return haveRepair == REPAIR_ALLOWED;
+    }
+
     public int getPartakeNum() {
         return partakeNum;
     }
@@ -100,6 +119,13 @@
         this.todayPunchNumber = todayPunchNumber;
     }
 
+    /**
+     * Clock-ins still open today, never below 0.
+     */
+    public int remainingToday() {
+        return Math.max(0, dayNum - todayPunchNumber);
+    }
+
     public String getDownTime() {
         return downTime;
     }
@@ -140,6 +166,52 @@
         this.picNum = picNum;
     }
 
+    public int requiredWords() {
+        return parseRequirement(wordsNum);
+    }
+
+    public int requiredPics() {
+        return parseRequirement(picNum);
+    }
+
+    /**
+     * Characters the text still lacks. Blanks around the text do not count, and an emoji made of
+     * a surrogate pair counts once.
+     */
+    public int missingWords(String content) {
+        int written = 0;
+        if (content != null) {
+            String text = content.trim();
+            written = text.codePointCount(0, text.length());
+        }
+        return Math.max(0, requiredWords() - written);
+    }
+
+    public int missingPics(int picCount) {
+        return Math.max(0, requiredPics() - picCount);
+    }
+
+    /**
+     * Whether this text and this many pictures satisfy the activity.
+     */
+    public boolean meetsRequirements(String content, int picCount) {
+        return missingWords(content) == 0 && missingPics(picCount) == 0;
+    }
+
+    /**
+     * Reads a minimum sent as text; anything that is not a positive number requires nothing.
+     */
+    private static int parseRequirement(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -163,4 +235,28 @@
     public void setLogPravideo(String logPravideo) {
         this.logPravideo = logPravideo;
     }
+
+    /**
+     * Whether the draft has a video; the cover decides, as it does when the clock-in is sent.
+     */
+    public boolean hasVideo() {
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
+    public void attachVideo(String coverUrl, String logPravideo) {
+        this.coverUrl = coverUrl;
+        this.logPravideo = logPravideo;
+    }
+
+    public void removeVideo() {
+        attachVideo(null, null);
+    }
+
+    /**
+     * Puts the draft back to the state of a new instance and leaves the activity data alone.
+     */
+    public void resetDraft() {
+        clockTime = null;
+        removeVideo();
+    }
 }
